Once a toggle request has been handed to the request manager, nothing can stop it. If the screen that made it goes away, or the user signs out, the call in flight still reports to its listener, and any request queued behind it still starts and is sent. Callers need a way to abandon the pending requests for one item, or for every item the manager handles. After that, no further call should be sent for them and no listener should hear about them. A new toggle for the same item should then start fresh, and the abandoned call's late answer must not disturb it.

The manager keeps two maps keyed by item id. `processing` holds the request whose call is in flight and `queue` holds at most one request waiting behind it. When the Retrofit callback fires, `onResponse` or `onFailure` calls `doneProcessing(request)`. That method removes the id from `processing` and starts any queued request. Only when nothing was queued is the listener of the finished request told. Once a request enters this machinery, it runs to the end and then pulls its successor along.

This gives a caller no way out. A screen that toggled a follow or like and is then destroyed still gets `onResponse` or `onError` on its listener. A queued opposite toggle still goes out once the first call returns. The manager does not even keep the `Call` objects, so nobody can cancel them. From the way the manager is built up, every follow and like manager gets its own `OnOffRequestManager` instance. A way to abandon everything pending in one manager therefore fits that scope well.

I want two public operations. One abandons the pending work for a single id and the other does it for every id. Both empty the queue entry, forget the processing entry and cancel the in-flight `Call` through Retrofit's `cancel()`. The single-id form returns whether there was anything to cancel. That is cheap to provide and lets a caller decide whether to reset its UI. To cancel a call I have to hold it, so a third map, `calls`, keyed by id, stores the call that `startRequest` enqueues. `doneProcessing` drops that entry before it starts the queued request, so the entry always belongs to the request in `processing`. The null-call path in `startRequest` never stores anything, which is correct, since there is nothing to cancel there.

The harder part is what happens after a cancel. Retrofit does not swallow a cancelled call. It delivers `onFailure`, usually a little later on the callback executor. Under the present lines that `onFailure` would run `doneProcessing(request)`, which removes whatever sits in `processing` under that id, and then call `request.listener.onError` and log a crash report. Two things go wrong. The listener hears about a request the caller explicitly gave up on. Worse, if the caller already started a new toggle for the same item, that stale `doneProcessing` removes the new request's `processing` entry. The next `processRequest` would then believe nothing is in flight and send a second call in parallel.

So the callbacks must recognise that their request is no longer the live one. Ids alone cannot do this, because the new request has the same id. The request object itself can. I add a small `isActive(request)` check that compares `processing.get(request.id)` with the request by identity. A request is active from `startProcessing` until `doneProcessing` or a cancel takes it out of `processing`. A stale callback always sees either no entry or a different instance.

Both callbacks now do their bookkeeping inside `synchronized (OnOffRequestManager.this)`. Inside that block they check `isActive`, and in `onResponse` they feed the queue through `updateQueuedWithResponse`. Then they call `doneProcessing` and keep its result in a local `done`. The listener is called after the block, as before, so listener code still runs outside the manager's lock. One block matters because the check and `doneProcessing` are separate synchronized methods. A cancel from another thread between them would otherwise let a stale callback slip through. The manager's monitor is reentrant, so calling the synchronized helpers from inside the block is fine.

I considered letting `doneProcessing` itself ignore requests that are not current. It is public and returns a boolean that means "nothing more is queued or processing". Changing what it does for a foreign request would quietly change a public method. The check belongs to the callbacks, which are the only places that can be late. I also considered calling the listener's `onError` on cancel. The whole point is that the caller has gone away or no longer cares, so the cancel stays silent. A caller that wants feedback has the boolean from the single-id cancel.

Inactive callbacks return before the crash logging in `onFailure`. A cancelled call failing is expected and would otherwise flood the crash reports every time a screen closes mid-request. In `onResponse` an inactive callback also returns before its logging. A response that arrives for an abandoned request is not something anybody acts on. The existing comments about ordering and about only the last request reporting stay true. I keep them next to the lines they describe, inside and after the new block.

Example one: ON is processing for id 7 and OFF is queued behind it. Today, when ON returns, its body is handed to the queued OFF, OFF is sent, and only OFF's listener hears `onResponse`. With the new lines, `cancel(7)` removes OFF from `queue` and ON from `processing`, cancels ON's call and returns true. When Retrofit then delivers `onFailure` for ON, `isActive` is false, so nothing is started, nothing is logged and neither listener is called. `isProcessing(7)` and `isQueued(7)` are both false straight after the cancel.

Example two: after that cancel, the user toggles ON again for id 7. `processRequest` finds no `currentProcessing` and starts the new request at once, which puts it in `processing` and its call in `calls`. Later the old call's cancellation arrives. Under the present logic, its `doneProcessing` would remove the new request from `processing`. With the identity check, the stale callback sees a different instance and returns, and the new request finishes normally and reports to its listener.

Some edges remain. Calling the single-id cancel for an idle id returns false and changes nothing. The mass cancel clears `queue` and `processing` before cancelling each stored call and then clears `calls`. If Retrofit ever ran a callback synchronously from `cancel()`, that callback would find its request gone and return without touching `calls`, so the iteration is not disturbed. A cancel cannot interrupt `startRequest` between storing and enqueuing a call, because that method is synchronized. A request started through `doneProcessing` inside a callback's block gets its own call stored after the finished one's entry has been dropped.

Nothing existing callers do changes. `processRequest`, `queueRequest`, `startProcessing`, `doneProcessing`, `isProcessing` and `isQueued` keep their signatures and behave as before when nobody cancels. The identity check only matters once a request has been taken out of `processing` by something other than its own callback. No new imports are needed, because `Call`, `Map` and `HashMap` are already imported. The class comment gains a sentence about cancelling.

A test with a fake `Call` that records `cancel()` and lets the test fire callbacks by hand should cover this. It should show that cancelling with ON processing and OFF queued cancels the call, leaves both maps empty and returns true. A subsequent `onFailure` must reach neither listener and start nothing. A new request started after the cancel must survive the old callback and still report on its own response. The mass cancel must cancel every stored call, and cancelling an idle id must return false.

@@ -13,6 +13,9 @@
  * This class allows implementations where the user when they press a toggle button can decide to
  * press it multiple times before the first call returns. This will queue the latest status and
  * dispatch that one when the currently processing have returned.
+ *
+ * Pending requests can be cancelled for one id or for all ids, for example when whatever made
+ * them goes away. Cancelled requests are not reported to their listeners.
  */
 
 public class OnOffRequestManager {
@@ -23,6 +26,11 @@
      */
     private final Map<Integer, OnOffRequest> processing = new HashMap<>();
     private final Map<Integer, OnOffRequest> queue = new HashMap<>();
+    /**
+     * The call in flight for the request in processing, keyed by item id, kept so it can be
+     * cancelled.
+     */
+    private final Map<Integer, Call<Object>> calls = new HashMap<>();
 
     /**
      * Returns null when there is no provider or no item. The OFF call gets the previous response
@@ -67,19 +75,36 @@
             return;
         }
 
+        // Keep the call so that cancel can stop it; doneProcessing forgets it again.
+        calls.put(request.id, call);
+
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> responseCall, Response<Object> response) {
-                // This must run before doneProcessing, which starts the queued request. Otherwise
-                // that request would start without the previous body.
-                if(response != null) {
-                    // If the request has got a response, take the result into the queue.
-                    updateQueuedWithResponse(request.id, response.body());
+                boolean done;
+
+                // Checking, feeding the queue and finishing happen under one lock, so a cancel
+                // from another thread cannot slip in between them.
+                synchronized (OnOffRequestManager.this) {
+                    // A cancelled request must not touch the maps, start anything or report,
+                    // even if a newer request for the same id is processing by now.
+                    if(!isActive(request)) {
+                        return;
+                    }
+
+                    // This must run before doneProcessing, which starts the queued request.
+                    // Otherwise that request would start without the previous body.
+                    if(response != null) {
+                        // If the request has got a response, take the result into the queue.
+                        updateQueuedWithResponse(request.id, response.body());
+                    }
+
+                    done = doneProcessing(request);
                 }
 
                 // The listener only hears about the last request. For example, with ON processing
                 // and OFF queued, the ON result is handed to OFF and only OFF reports.
-                if(doneProcessing(request)) {
+                if(done) {
                     request.listener.onResponse(request, response);
                 }
 
@@ -97,9 +122,21 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failure does not update the queued request, so a queued request starts with no
-                // previous response.
-                if(doneProcessing(request)) {
+                boolean done;
+
+                synchronized (OnOffRequestManager.this) {
+                    // A cancelled call lands here as well. That is expected, so it is neither
+                    // reported to the listener nor logged, and it leaves the maps alone.
+                    if(!isActive(request)) {
+                        return;
+                    }
+
+                    // A failure does not update the queued request, so a queued request starts
+                    // with no previous response.
+                    done = doneProcessing(request);
+                }
+
+                if(done) {
                     request.listener.onError(request);
                 }
                 CrashHelper.log(new RuntimeException(
@@ -126,6 +163,14 @@
         queue.put(id, new OnOffRequestWithResponse(queued, response));
     }
 
+    /**
+     * Returns true while this exact request is the one processing for its id. It turns false
+     * once the request is done or cancelled, even if a newer request for the id has started.
+     */
+    private synchronized boolean isActive(OnOffRequest request) {
+        return processing.get(request.id) == request;
+    }
+
 
     /**
      * Signals that the current request is done,
@@ -135,8 +180,9 @@
      * @return true if no more requests are queued / being processed
      */
     public synchronized boolean doneProcessing(OnOffRequest request) {
-        // Remove the request from the processing map.
+        // Remove the request from the processing map, and forget its call.
         processing.remove(request.id);
+        calls.remove(request.id);
 
         // If there was a queue waiting for this one to finish, start that one.
         OnOffRequest queued = queue.get(request.id);
@@ -242,4 +288,38 @@
         processing.put(request.id, request);
         startRequest(request);
     }
+
+    /**
+     * Drops the request queued for this id and cancels the one being processed, if any.
+     * No listener hears about either of them, and nothing queued is started afterwards.
+     * A later request for the id starts right away.
+     * @param requestId
+     *
+     * @return true if there was a request processing or queued for the id
+     */
+    public synchronized boolean cancel(int requestId) {
+        OnOffRequest queued = queue.remove(requestId);
+        OnOffRequest current = processing.remove(requestId);
+
+        Call<Object> call = calls.remove(requestId);
+        if(call != null) {
+            call.cancel();
+        }
+
+        return queued != null || current != null;
+    }
+
+    /**
+     * Cancels every request processing or queued in this manager, in the same way as cancel.
+     */
+    public synchronized void cancelAll() {
+        queue.clear();
+        processing.clear();
+
+        for(Call<Object> call : calls.values()) {
+            call.cancel();
+        }
+
+        calls.clear();
+    }
 }
